When the cache file for a firmware download cannot be deleted or created because of an exception, the download throws and the listener hears nothing, so whoever waits for a result is left hanging. Report that case to the listener as an ordinary failure instead of throwing.

Once there is a non-null cache file, the code deletes any existing copy and calls `createNewFile` before the `try` that follows. If `createNewFile` throws an IOException, because the directory is not writable for instance, control goes straight to the `catch (Throwable thrown)` at the end, which rethrows through `sneakyThrow`. The comment there says outright that no listener callback happens. Yet the neighbouring path for a missing cache file does call `listener.onFailure()` and returns normally. Two versions of the same problem, no usable file to write into, therefore end very differently.

I want the preparation step to have its own `try` around `exists`, `delete` and `createNewFile`, with a catch that calls `onFailure` and returns `Unit.INSTANCE`. Calling the listener from the outer catch looks shorter, but that catch also receives whatever a listener callback itself throws, so a second callback could follow the first. Moving the creation into the later `try` is another option, but that block probably distinguishes a missing remote file from other failures, and a local file problem should never risk being read as the former. I catch `Exception` rather than only IOException, so a SecurityException from these file calls is reported too.

Take version "1.2.0" with a cache directory that refuses new files. Today `createNewFile` throws, the exception leaves the method and the listener gets nothing. Afterwards the listener gets `onFailure` once, the method returns `Unit.INSTANCE` and no stream is opened. With a writable directory, the old copy is still deleted, an empty file is created and execution carries on to the stream setup as before. A `delete` or `createNewFile` that merely returns false is still not treated as a failure.

The caller-visible difference is that this exception no longer propagates; any code that relies on catching it still has to be checked. Both comments describing the old behaviour need to change as well. A test should use a file whose parent directory does not exist and pin down exactly one `onFailure`, no other callback and no exception thrown.

@@ -91,12 +91,17 @@
             if (file != null) {
                 // Deleting and then recreating the file means the copy always starts from an empty
                 // file, so bytes from an earlier download of the same version cannot remain. An
-                // IOException from createNewFile is outside the inner try and reaches the outer
-                // catch without any listener callback.
-                if (file.exists()) {
-                    file.delete();
+                // exception here means there is nothing to write into, so it is reported as a
+                // failure and no download starts.
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    file.createNewFile();
+                } catch (Exception e) {
+                    listener.onFailure();
+                    return Unit.INSTANCE;
                 }
-                file.createNewFile();
                 InputStream input = null;
                 OutputStream output = null;
                 try {
@@ -149,8 +154,9 @@
             listener.onFailure();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Anything that escapes, including checked IOExceptions, is rethrown unchanged through
-            // sneakyThrow and does not trigger a listener callback.
+            // Exceptions from preparing the cache file are already reported above. Anything that
+            // still escapes, such as a failed resume, is rethrown unchanged through sneakyThrow
+            // and does not trigger a listener callback.
             throw sneakyThrow(thrown);
         }
     }
